The edit dialog does not really throw away what was typed when the user cancels. Cancel and the back key only dismiss, so the EditText keeps the typed text. If the same dialog instance is shown again, it opens with the abandoned input rather than the text the code set. Confirm also leaves the stored content unchanged. Showing the dialog should always start from the last text that was confirmed or set by code, with the caret at its end. Cancelled input should not come back on the next show.

The dialog keeps two copies of its text. mContent holds whatever the code last passed in, through the title/content constructors or setContent. The EditText holds what is on screen. According to the field's own comment, typing changes only the EditText. The cancel branch of onClick just calls dismiss(), and the back key goes through cancel and then dismiss as well. Nothing ever copies mContent back into the field after it has first been set.

That is enough for the promise in the header and in the cancel comment to fail. The comment says "the entered text is discarded with the dialog", but dismissing a Dialog does not destroy its content view. The same instance can be shown again, and its EditText still holds the characters the user typed before cancelling. So the discarding only happens when the caller throws the whole object away.

The confirm branch has the mirror problem. It reads mEtContent, hands the string to listener.onConfirm and dismisses, but mContent keeps the old value. The on-screen text and the stored text now disagree. Today that goes unnoticed only because nothing reads mContent after construction.

Take a dialog built with title "Name" and content "abc". The user types "d" at the end and taps cancel. When the same instance is shown again, the present code shows "abcd", probably with the caret wherever it was left. With the fix it should show "abc" with the caret at index 3, just as it did the first time.

A second case covers confirm. Starting from "abc", the user replaces the text with "xyz" and confirms. The listener receives "xyz", exactly as today. On the next show, the present code happens to show "xyz", but only because the field was never touched, while mContent is still "abc". If the user then types "q" and cancels, the following show presents "xyzq". With the fix, confirming makes "xyz" the content, and after the cancelled "q" the dialog reopens on "xyz" with the caret at 3.

The natural hook is Dialog.onStart. It runs when the dialog is shown after being dismissed. If the dialog was only hidden with hide(), show() probably just makes the window visible again, so text kept across hide/show stays as it is, which is what a caller who hides deliberately would expect. I override onStart, call super first, and then write mContent back into the EditText with the caret at the end. This one place covers every way the dialog can close: the cancel button, the back key, and any programmatic dismiss or cancel by a caller. Outside touches are already disabled by setCanceledOnTouchOutside(false).

I considered reverting the field inside the cancel branch. It is tempting because the cancel case is where the comment makes its promise. But that would miss the back key and any dismiss() a caller makes, and I would then need an OnCancelListener or OnDismissListener as well. Such a listener could be replaced by a caller through the public setters Dialog offers. Overriding onStart keeps the behaviour inside the class, where no caller can unhook it.

Confirm now commits. I read the EditText once into a local, assign it to mContent, and only then call the listener with the same string. The order matters. If a listener calls setContent from inside onConfirm, for example to normalise the value, its call runs after the commit and wins. The value given to the listener stays untrimmed, so "  a " still arrives with its spaces, and dismiss() still follows whether or not a listener is set.

Setting text and moving the caret now happens in five places: the two content constructors, initViews, setContent and the new onStart. I pull these two lines into one private helper that sets the text and then places the selection at the length read back from the field. Reading the length from the field rather than from the string matters. The constructors accept content without checking it, and they already use mEtContent.getText().length() for exactly that reason. If a caller passes null content, mContent is null, setText(null) shows an empty field, and the caret goes to 0. Because onStart now runs on every show, it must not call mContent.length(), or a null content that works today would crash on show.

setContent keeps its own three lines. It still computes the caret from s.length(), so its behaviour for every argument, including how it fails on null, stays exactly as it is. Only the constructors and initViews move to the helper. For them the helper does the same thing as the lines it replaces: initViews ran with an empty mContent and put the caret at 0, and the helper, reading an empty field, also gives 0.

The comments have to follow the code. The header currently says cancel and back "only dismiss", and that confirm passes the text and dismisses. It should also say that confirm keeps the text as the dialog's content and that cancelled input is dropped before the next show. The field comment on mContent ("Holds only the text last set by code") becomes wrong once confirm writes to it, so it now describes the last code-set or confirmed text and the onStart restore. The initViews comment talked about "the selection call" using the empty mContent; it now says that initViews runs before the constructors set anything and that the constructors and onStart fill the field afterwards. The cancel comment changes from "discarded with the dialog" to saying that mContent is kept and replaces the typed text on the next show.

Callers should notice little. ActBabyList builds the dialog with new CommonEditDialog(mContext) and probably configures it with the chained setters before showing it, most likely creating a fresh instance each time. For a fresh instance the first onStart writes back the same text the setters already put in, so nothing visible changes. Only code that keeps an instance and shows it again sees the difference, and that is exactly the case the fix is for. No public signature changes. setTitle, setRightButton, setConfirmListener and the cancel label keep their behaviour.

A test should build the dialog with content "abc", type into the field, trigger cancel, show again, and assert the text is "abc" with the selection at 3. A second test should confirm "xyz", assert that the listener got "xyz", show again, type "q", cancel, show again, and assert "xyz" with the caret at 3. A third check should make sure that building with null content and calling show() does not throw and leaves an empty field with the caret at 0. Finally, a listener that calls setContent("n") inside onConfirm should leave "n" in the field on the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a bold title, an editable text field and cancel/confirm buttons.
  * Initial text comes from the constructor or setContent, and the cursor is put at the end of it.
- * Confirm passes the field's current text to the listener's onConfirm(String) and then dismisses.
- * Cancel and the back key only dismiss.
+ * Confirm passes the field's current text to the listener's onConfirm(String), keeps it as the
+ * dialog's content and then dismisses.
+ * Cancel and the back key only dismiss; whatever was typed is dropped, so the next show starts
+ * again from the last confirmed or code-set text.
  */
 package com.dorvivan.kiid.view;
 
@@ -28,7 +30,9 @@
 
     private String mTitle = "";
     /**
-     * Holds only the text last set by code. Typing changes the EditText, not this field.
+     * The text the field shows whenever the dialog is shown: the last text set by code or the last
+     * text confirmed. Typing changes only the EditText until confirm; cancel and back leave this
+     * field as it is, and onStart puts it back into the EditText.
      */
     private String mContent = "";
 
@@ -57,8 +61,7 @@
         mTitle = title;
         mContent = content;
         mTvTitle.setText(mTitle);
-        mEtContent.setText(mContent);
-        mEtContent.setSelection(mEtContent.getText().length());
+        showContent(mContent);
     }
 
     public CommonEditDialog(Context context, String title, String content,OnConfirmClickListener ls) {
@@ -68,14 +71,13 @@
         mTitle = title;
         mContent = content;
         mTvTitle.setText(mTitle);
-        mEtContent.setText(mContent);
-        mEtContent.setSelection(mEtContent.getText().length());
+        showContent(mContent);
         this.listener = ls;
     }
 
     /**
-     * The selection call uses the initial empty mContent, so it places the cursor at 0 on an empty
-     * field.
+     * Runs before any constructor has set mContent, so the field starts empty with the cursor at 0;
+     * the constructors and onStart fill it afterwards.
      */
     public void initViews(Context context){
         setContentView(R.layout.dialog_edit_common);
@@ -85,26 +87,40 @@
         mTvTitle.getPaint().setFakeBoldText(true);
         mEtContent = findViewById(R.id.et_dialog_content);
         mTvTitle.setText(mTitle);
-        mEtContent.setText(mContent);
-        mEtContent.setSelection(mContent.length());
+        showContent(mContent);
         leftBtn = findViewById(R.id.btn_cancel);
         leftBtn.setOnClickListener(this);
         rightBtn = findViewById(R.id.btn_confirm);
         rightBtn.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every show after a dismiss. Typed but unconfirmed text from the previous show would
+     * otherwise still sit in the EditText, so the field is reset to mContent with the caret at the
+     * end.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showContent(mContent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Cancel calls no listener; the entered text is discarded with the dialog.
+            // Cancel calls no listener and keeps mContent; the typed text is dropped and replaced
+            // by mContent the next time the dialog is shown.
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // The text is kept and passed as typed, without trimming, so "  a " arrives with
+                // its spaces. It becomes mContent before the listener runs, so a setContent call
+                // made from onConfirm still wins.
+                String text = mEtContent.getText().toString();
+                mContent = text;
                 if (listener != null) {
-                    // The text is passed as typed, without trimming, so "  a " arrives with its
-                    // spaces.
-                    listener.onConfirm(mEtContent.getText().toString());
+                    listener.onConfirm(text);
                 }
                 dismiss();
                 break;
@@ -136,6 +152,15 @@
     }
 
     /**
+     * Puts s into the field and moves the caret to the end of what the field now holds. The length
+     * is read back from the field, so a null s (shown as empty) puts the caret at 0.
+     */
+    private void showContent(String s) {
+        mEtContent.setText(s);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
      * Renames the confirm button. The cancel button label comes only from the layout.
      */
     public CommonEditDialog setRightButton(String s){
